Request signatures depend entirely on the phone's own clock. The timestamp sent with each request and the month used to derive the signing key both come from the device time. A phone that is a few minutes off near the end of a month signs with the wrong month and gets rejected. A badly set clock also sends a stale timestamp.

Apps should be able to tell the request helper the server's current time once, for example from a response, and have later signatures use the corrected time. Without that, nothing changes. Timestamp and key must also always come from the same moment.

Today `getRequestBody` builds its `OAUTH_TIMESTAMP` from `System.currentTimeMillis() / 1000`. It then calls `createSign`, which appends the result of `generateSignKey()`. That method calls `Calendar.getInstance()` and picks the month name from `Calendar.MONTH`. So one request reads the device clock twice: once for the timestamp and once, a little later, for the month of the key. The comment beside the month lookup already says it "follows the device clock".

That causes two separate problems. First, nothing corrects the device clock. A phone whose time is wrong, or set by hand, sends a timestamp the server may treat as out of range. Near a month boundary it also derives the key from the wrong month. Every request then fails signature checking until the calendar moves on, and the app has no way to fix this. Second, the two reads can land on opposite sides of midnight at the end of a month. The timestamp then says one month while the key belongs to the next.

What I want is one source of "now" for signing. It is the device clock plus an offset the app can set, and it is read once per request. Both the timestamp and the month key are derived from that single value. With no offset set, the value is exactly `System.currentTimeMillis()`. Existing callers then see no difference in what they send, apart from the two reads becoming one.

I keep the offset in a static `volatile long`. The class already works as a static utility: every call site uses `RequestUtil.getRequestBody(...)` without an instance, including the map screen and the network tests. An instance field would force a redesign of all those callers. `volatile` is enough because the value is a single long written and read whole. Each request copies it once into a local `now`, so a write from another thread in the middle of a request cannot split that request across two offsets.

For setting it I offer two entry points. One takes an offset directly. The other takes the server's current time in milliseconds and works out the offset against the local clock at that moment. The second is what an app normally has after reading a time from a response. The first helps where the offset is stored and restored, and in tests. A getter and a reset round this out, so code can check the offset or go back to the raw device clock. A private `currentTimeMillis()` returns the device time plus the offset. That is the only place the correction is applied, so the timestamp and the key cannot drift apart again.

`generateSignKey` becomes `generateSignKey(long timeMillis)`. It still calls `Calendar.getInstance()`, which keeps the device's default time zone as it does today, and then calls `setTimeInMillis(timeMillis)` before reading `Calendar.MONTH`. The month table, the `SALT` concatenation, the MD5, the upper-casing, the F padding and the cut to 16 characters all stay as they are. So for any instant the key is what the present code would have produced had the device clock shown that instant. The method is private, so changing its parameters affects nobody outside. The comment that says the month follows the device clock has to change to say it follows the given instant.

`createSign` is public, so its present signature must stay. I keep `createSign(Context, String, Map, String)` and make it delegate, passing the corrected current time, to a new overload that takes a `long timeMillis` as well. The overload holds today's body unchanged. Only the key line changes, to `generateSignKey(timeMillis)`. I make the overload public too. A test, or anyone reproducing a signature, can then pin the month deterministically instead of depending on when the test runs.

In `getRequestBody`, `now` is taken once from the corrected clock. The timestamp is `now / 1000 + ""` as before, and `now` is handed to the new `createSign` overload. `getRequestBodyAndOpenId` goes through `getRequestBody`, so it gets the same behaviour without changes.

An example. Say the device clock reads the last day of March at 23:59:50 local time and the server is 20 seconds ahead. Under the present code the timestamp is the device second, 20 seconds behind the server. The key is built from `SALT + "March"`, because `Calendar.MONTH` gives 2. After `syncServerTime` with the server's time, the offset is about 20000 ms. `now` is then 00:00:10 on the first of April, the timestamp is 20 seconds later than before, and `Calendar.MONTH` gives 3, so the key is built from `SALT + "April"`. That matches what the server expects.

A second example covers the case with no offset. Say the device reads 23:59:59.999 at the end of a month. The present code can take the timestamp from that millisecond. A moment later `Calendar.getInstance()` inside `createSign` sees midnight and picks the next month. With the new lines both values come from the single `now`, so the timestamp and the key month always agree. When the clock is not near a boundary the output is byte for byte what it was.

Some edge cases. A negative offset, for a device running fast, works the same way because the offset is simply added. `resetServerTimeOffset` sets it back to zero. The offset is measured against `System.currentTimeMillis()`, not the monotonic clock. If the user changes the device time after a sync, the stored offset no longer matches. The app should probably sync again after every response that carries a server time, which the API makes cheap. I add no automatic parsing of response headers. Where the server time comes from is up to the networking layer, probably an interceptor outside this class, and guessing a header format here would couple signing to a transport detail.

The body format, the field names, the MD5 method, the sorting, the percent-encoding and the rule that `OAUTH_APPID` goes only into the signature all stay as they are. So this is not a protocol change: the server receives the same shape of request, only with a corrected time. The header comment of the class says the key depends on SALT and the current month. It should now say the month of the signing instant and mention the optional offset. The comment next to the trailing-ampersand removal is adjusted in the same way.

Tests should pin these points. The key used by the public `createSign` overload with an explicit time depends only on that time's month. Two instants in the same month give the same signature for the same parameters, and instants on either side of a month boundary give different ones. After `setServerTimeOffset`, the `OAUTH_TIMESTAMP` written into the map moves by the offset in seconds. `syncServerTime` followed by `getServerTimeOffset` gives roughly the difference passed in. Because the offset is static, tests should call `resetServerTimeOffset` afterwards so they do not leak into the other network tests that sign with `TOKEN`.

@@ -2,7 +2,8 @@
  * Builds signed JSON request bodies. getRequestBody stamps the caller's map with a method, a nonce
  * and a timestamp in seconds, then gets an MD5 signature from createSign and stores it under SIGN
  * before fastjson serializes the map. The signing key comes from generateSignKey and depends on
- * SALT and the current month.
+ * SALT and the month of the signing instant. That instant is the device clock corrected by an
+ * optional server time offset, read once per request for both the timestamp and the key.
  */
 package cn.galnevan.app.network;
 
@@ -29,8 +30,52 @@
 
     private static final String SALT = "YOUR_SIGN_SALT";
 
+    /**
+     * 服务器时间与本机时间的差值（毫秒），用于校正时间戳和月份秘钥
+     */
+    private static volatile long serverTimeOffset = 0L;
+
     public RequestUtil() {
 
+    }
+
+    /**
+     * 设置服务器时间与本机时间的差值
+     *
+     * @param offsetMillis 服务器时间减本机时间，单位毫秒
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    /**
+     * 根据服务器返回的当前时间校准本机时钟
+     *
+     * @param serverTimeMillis 服务器当前时间，单位毫秒
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * @return 当前使用的时间差值，单位毫秒
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * 清除时间校准，恢复使用本机时钟
+     */
+    public static void resetServerTimeOffset() {
+        serverTimeOffset = 0L;
+    }
+
+    /**
+     * @return 校准后的当前时间，单位毫秒
+     */
+    private static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /**
@@ -41,8 +86,10 @@
     public static RequestBody getRequestBody(Context context, Map<Object, Object> requestParam, String token) {
         //随机串
         String nonce = generateUUID();
+        //校准后的当前时间，时间戳和月份秘钥都取自这一时刻
+        long now = currentTimeMillis();
         //时间戳，精确到秒
-        String timestamp = System.currentTimeMillis() / 1000 + "";
+        String timestamp = now / 1000 + "";
 
         //数字签名方法
         requestParam.put("OAUTH_METHOD", "MD5");
@@ -51,7 +98,7 @@
         //时间戳
         requestParam.put("OAUTH_TIMESTAMP", timestamp);
         //获取签名
-        String sign = createSign(context, "UTF-8", requestParam, token);
+        String sign = createSign(context, "UTF-8", requestParam, token, now);
         //签名也要加到Body中
         requestParam.put("SIGN", sign);
         // The map is changed in place. The body carries the four added fields, but not
@@ -70,13 +117,15 @@
 
 
     /**
-     * @return 根据当前月份生成的秘钥
-     */
-    private static String generateSignKey() {
+     * @param timeMillis 签名时刻，单位毫秒
+     * @return 根据签名时刻所在月份生成的秘钥
+     */
+    private static String generateSignKey(long timeMillis) {
         String[] monthCons = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
         Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based and follows the device clock. For example, March gives 2,
-        // which picks "March".
+        cal.setTimeInMillis(timeMillis);
+        // Calendar.MONTH is zero-based and follows the given instant in the device time zone.
+        // For example, March gives 2, which picks "March".
         int mm = cal.get(Calendar.MONTH);
         String month = monthCons[mm];
 
@@ -119,9 +168,21 @@
      * @param characterEncoding   编码格式
      * @param parameters          参与签名的参数
      * @param oauth_appid         应用标识
+     * @return 以校准后的当前时间生成的签名
+     */
+    public static String createSign(Context context, String characterEncoding, Map<Object, Object> parameters, String oauth_appid) {
+        return createSign(context, characterEncoding, parameters, oauth_appid, currentTimeMillis());
+    }
+
+    /**
+     * @param context             上下文
+     * @param characterEncoding   编码格式
+     * @param parameters          参与签名的参数
+     * @param oauth_appid         应用标识
+     * @param timeMillis          签名时刻，决定月份秘钥，单位毫秒
      * @return 签名
      */
-    public static String createSign(Context context, String characterEncoding, Map<Object, Object> parameters, String oauth_appid) {
+    public static String createSign(Context context, String characterEncoding, Map<Object, Object> parameters, String oauth_appid, long timeMillis) {
         // Sorting by key fixes the order of the signed string. Keys must be Strings, as the cast
         // below requires.
         Map<Object, Object> sortmap = new TreeMap<Object, Object>();
@@ -144,10 +205,11 @@
                 stringb.append(k + "=" + v + "&");
             }
         }
-        // Drops the trailing ampersand. The month key is then appended with no separator.
+        // Drops the trailing ampersand. The key for the month of timeMillis is then appended
+        // with no separator.
         if (!sortmap.isEmpty())
             stringb.deleteCharAt(stringb.length() - 1);
-        stringb.append(generateSignKey());
+        stringb.append(generateSignKey(timeMillis));
         // Parentheses, whitespace and alpha are percent-encoded before hashing, so the signature
         // depends on this exact encoding.
         String encode = stringb.toString().replaceAll("\\(", "%28").replaceAll("\\)", "%29").replaceAll("\\s", "%20").replaceAll("\\α","%CE%B1");
